Copying an asset to a file can leave streams open. If the destination file cannot be opened, the asset stream that was already opened is never closed. If closing the asset stream fails, the file stream is never closed either. The stream handling in this class should use the modern language idiom, so every stream it opens is closed on every path. Results and return values must stay the same.

`readFileAssets` opens two streams in a row and only then enters a try/finally that closes them. Between the two opens there is a gap. When `new FileOutputStream(file)` throws, for example because the folders could not be created or the target is read-only, `in` is already open and nothing closes it. The outer catch logs the exception and returns false, and the asset stream stays open. The finally block has a second gap: `in.close()` runs before `out.close()`, so if the first close throws, the second never runs and the file descriptor for the destination leaks. `string2File` and the private `read` helper use the same hand-written open / try / finally / close shape. They have only one stream each, so they do not leak, but they are the same verbose Java 6 pattern.

try-with-resources fixes this. Declaring both streams in one resource list guarantees that whatever was opened gets closed, even when a later open in the same list throws. Both get closed even when one close fails, and a failing close is attached as a suppressed exception instead of masking the copy failure. I could instead nest a second try/finally inside the first, but that only makes the hand-written idiom deeper, and the language already gives the correct version. For consistency I apply the same form to `string2File` and `read`. In `read` the stream comes in as a parameter, so I bind it to a local resource variable. That keeps the code valid on Java 7 language level, which does not allow a bare variable in the resource header.

The behaviour callers see stays the same. `readFileAssets` still returns true after a full copy and false on any `IOException`. That matters because the database setup returns its result directly. `string2File` still returns true or false the same way. `read` still closes the incoming stream and decodes the bytes as "UTF-8", so `file2String` and `readFileAssets2String` still return the text or null. One small difference is the order of closing: try-with-resources closes `out` before `in`, the reverse of today. Nothing depends on that order. The `"UTF-8"` charset names stay as they are. `getBytes("UTF-8")` throws an `IOException` subtype, and that is still caught by the existing handler.

Take a call to `readFileAssets` where `fullPath` points into a directory that cannot be written. Today `open(assetName)` succeeds, `FileOutputStream` throws `FileNotFoundException`, and the method returns false with the asset stream still open. With the new lines the result is still false, and the asset stream is closed before the catch runs. Now take a normal copy where `in.close()` happens to throw. Today the method returns false and the output file stays open. Afterwards it still returns false, but the output stream is closed too.

A test should cover three things. First, a normal asset copy still produces identical bytes and returns true. Second, an unwritable destination returns false without leaving the asset stream open; a wrapping stream that records `close()` makes this visible. Third, `string2File` followed by `file2String` round-trips non-ASCII text.

@@ -20,13 +20,9 @@
 		try {
 			File file = new File(fullPath);
 			file.getParentFile().mkdirs();
-			InputStream in = context.getAssets().open(assetName);
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (InputStream in = context.getAssets().open(assetName);
+					OutputStream out = new FileOutputStream(file)) {
 				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -95,11 +91,8 @@
 		try {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(content.getBytes("UTF-8"));
-			} finally {
-				out.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -110,10 +103,8 @@
 
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			copy(in, out);
-		} finally {
-			in.close();
+		try (InputStream source = in) {
+			copy(source, out);
 		}
 		return out.toString("UTF-8");
 	}
